The task list is filled once, when the window is composed, and never changes after that. If a task is added, changed or deleted from the detail view or anywhere else, a super user has to reload the whole page to see it. The page reload also loses the row they had selected. I want the list to be refreshable in place. Another window should be able to trigger that, and so should a refresh control on the page. After a refresh, the task that was selected should be selected again and shown with its fresh data. If that task has gone, the detail view should be emptied.

Today `afterCompose` wires the variables and forwards and leaves early for users who are not super users. For super users it adds everything `TaskFacade.make().getAllTaskInstances()` returns to `tasksListModel`, then builds the `AnnotateDataBinder` and calls `loadAll`. Nothing else in the window touches the model. The list is a snapshot taken at composition time. A super user who saves a task in the detail view, or whose colleague creates one, keeps looking at stale rows until the whole page is reloaded, and that page reload throws away the current selection and the open detail view.

The detail side follows a fixed pattern in `onSelect$tasksListbox`. It reads the `TaskInstance` bound to the row, finds the `tasksCenterPanel` component on the desktop, throws `IllegalArgumentException` if it is missing, casts it to `Center`, clears its children, and creates a fresh `TasksDetailWindow` from `DETAILS_URL`. It then hands the task over. Because the window is recreated on every selection, nothing remembers which task is showing. So even a reload has no way to put the user back where they were.

I want a public `reloadTasks` method that other windows can call, for example the detail window after a save, once they have looked this window up. I also want a click forward for a component with the ID `refreshButton`, so a page can offer a plain refresh control. The forward only fires when such a component exists. Pages without it should be unaffected, since `ConventionWires.addForwards` probably skips forward methods whose source component is absent. That is worth checking once against the ZK version in use.

To keep the load in one place, I move the facade call out of `afterCompose` into a protected `loadTasks` method, which keeps the existing comment about loading everything in one call with no paging or filtering. `afterCompose` calls it at the same point, so composition does exactly what it did: same facade call, same model, binder created and loaded afterwards, and non-super users still return before any of it. `reloadTasks` applies the same super-user check first. For other users it does nothing, which matches their list never being filled.

For super users, `reloadTasks` clears `tasksListModel` and calls `loadTasks` again. If the binder exists it calls `loadAll`, so the listbox is redrawn from the refilled model. I clear and refill the existing model rather than replace it. `getTasksModel` hands out this same instance and the binder's annotations probably point at it, so swapping in a new `BindingListModelList` would leave the listbox bound to the old one. The null check on `binder` costs nothing. It covers the case where the binder was never built because composition ran for a non-super user and the session user changed afterwards.

To restore the selection I need to remember what was selected, and here the choice matters. Keeping the selected `TaskInstance` itself would be useless after a reload, because the facade returns new objects and I cannot count on `TaskInstance` having a value-based `equals`. So I keep the task's ID in a new field, `selectedTaskId`. I type it as `Object` so the lookup works whatever type `getId` returns: a primitive is boxed on the way in and on the way out, and comparison goes through `equals`. `onSelect$tasksListbox` records the ID before opening the detail view. It guards against a null row value, because today a null from `WebUtil.getRowBindingData` simply reaches `setTaskInstance`, and I do not want to turn that into a new `NullPointerException`.

A helper `indexOfTask` walks the model and returns the position of the first task whose ID equals the remembered one, or -1. The scan is linear. The model already holds every task in memory, and a reload is an explicit user action, not a per-row operation, so building a map would add state for no gain. Tasks whose own ID is null never match, because `equals(null)` is false. That suits unsaved tasks, which cannot be the target of a reselection anyway.

When the remembered task is found, I call `setSelectedIndex` on `tasksListbox`, guarded against the field not being wired, after `loadAll`, so the binder's redraw does not wipe the selection again. I then reopen the detail view with the reloaded instance. Programmatic selection on a ZK listbox does not raise `onSelect`, so the detail window is opened once, explicitly, and not twice. When the task is no longer there, I forget the ID and empty the center panel. Leaving the old detail window up would invite edits to a task that no longer exists. When nothing was selected before the reload, the panel is left as it is.

Reopening the detail view discards whatever the user had typed but not saved in it. I accept that. A refresh is asked for explicitly and means "show me what is stored now", and keeping an old detail window next to a refreshed row would show two versions of the same task side by side.

Opening and clearing the detail view now happens from two paths, so I split the body of `onSelect$tasksListbox` into three helpers. `getTasksCenterPanel` does the lookup and keeps the same `IllegalArgumentException` and message when the panel is missing. `clearTaskDetail` empties the panel. `showTaskDetail` clears the panel, creates the detail window and only then calls `setTaskInstance`, keeping the existing comment about why that order matters. The select handler then reduces to reading the row, recording the ID and calling `showTaskDetail`. Its observable behaviour is unchanged, including the exception when the panel is absent.

An example makes the difference concrete. Say the facade returns tasks with IDs 3 and 7, the user selects 7, and task 9 is then created elsewhere. Under the present code the list keeps showing 3 and 7, and the detail view keeps whatever 7 looked like when it was clicked, until the page is reloaded. With the new method, a reload fills the model with 3, 7 and 9 in facade order. `indexOfTask` finds 7 at index 1, row 1 is selected again, and the detail view is rebuilt with the freshly loaded task 7.

If task 7 was deleted instead, the reload yields 3 and 9. `indexOfTask` returns -1, `selectedTaskId` becomes null and the center panel is emptied, so no detail view is left pointing at a vanished task. A second reload then changes only the list.

Nothing else changes. The comparators and their null rules stay as they are. `getTasksModel` still returns the same model instance, and its contents now change only when a reload is requested. The header comment gains a sentence about in-place reloading, and the select handler's comment is rewritten to match the split. Tests should pin down three things. A reload for a non-super user leaves the model untouched. A reload after selecting a task that still exists selects its new row index and shows the reloaded instance. A reload after the selected task disappears clears the panel and forgets the selection. A direct check that `indexOfTask` returns -1 for an unknown ID and the right position for a known one would also be cheap.

@@ -2,8 +2,10 @@
  * Lists every task instance for super users and opens a detail view for the selected row.
  * Composition fills the model and binder only when the session user is a super user; others get an
  * empty list and no binder. Selecting a row replaces the content of the tasksCenterPanel component
- * with a new detail window and hands it the task. The static comparators order tasks by ID, name,
- * description, task class or parent ID, each in ascending and descending form.
+ * with a new detail window and hands it the task. The list can be reloaded in place; the task that
+ * was selected before is then selected again and its detail view reopened with the reloaded data,
+ * or the detail view is cleared when that task no longer exists. The static comparators order
+ * tasks by ID, name, description, task class or parent ID, each in ascending and descending form.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -34,6 +36,9 @@
 	protected Listbox tasksListbox;
 	protected ListModelList<TaskInstance> tasksListModel = new BindingListModelList<TaskInstance>(new ArrayList<TaskInstance>(), false);
 	protected AnnotateDataBinder binder;
+	// ID of the task shown in the detail view, kept so a reload can find the same task again.
+	// Held as Object so it is compared with equals whatever type the task ID has.
+	protected Object selectedTaskId;
 	
 	public void afterCompose() {
 		//Compose variables
@@ -44,11 +49,71 @@
 		if(!SessionUtil.getCurrentUser().isSuperUser()) {
 			return;
 		}				
-		// Loads all task instances in one call, with no paging or filtering here.
-		this.tasksListModel.addAll(TaskFacade.make().getAllTaskInstances());
+		loadTasks();
 		
 		this.binder = new AnnotateDataBinder(this);
 		this.binder.loadAll();
+	}
+
+	/**
+	 * Reloads every task instance from the facade, replacing the current contents of the list.
+	 * Does nothing for non-super users, whose list is never filled. The previously selected task is
+	 * looked up by ID in the reloaded list: when found, its row is selected again and the detail view
+	 * shows the reloaded instance; otherwise the selection is forgotten and the detail view cleared.
+	 */
+	public void reloadTasks() {
+		if(!SessionUtil.getCurrentUser().isSuperUser()) {
+			return;
+		}
+		this.tasksListModel.clear();
+		loadTasks();
+		if(this.binder != null) {
+			this.binder.loadAll();
+		}
+		
+		if(this.selectedTaskId == null) {
+			return;
+		}
+		int index = indexOfTask(this.selectedTaskId);
+		if(index < 0) {
+			this.selectedTaskId = null;
+			clearTaskDetail();
+			return;
+		}
+		// Selecting programmatically raises no onSelect event, so the detail view is reopened here.
+		if(this.tasksListbox != null) {
+			this.tasksListbox.setSelectedIndex(index);
+		}
+		showTaskDetail(this.tasksListModel.get(index));
+	}
+	
+	/**
+	 * Reloads the list when a component with the ID refreshButton is clicked. Pages without such a
+	 * component get no forward for it.
+	 */
+	public void onClick$refreshButton(Event event) {
+		reloadTasks();
+	}
+	
+	/**
+	 * Adds every task instance from the facade to the model. Loads all task instances in one call,
+	 * with no paging or filtering here.
+	 */
+	protected void loadTasks() {
+		this.tasksListModel.addAll(TaskFacade.make().getAllTaskInstances());
+	}
+	
+	/**
+	 * Returns the position in the model of the first task whose ID equals the given one, or -1 when
+	 * no task has it.
+	 */
+	protected int indexOfTask(Object taskId) {
+		for(int i = 0; i < this.tasksListModel.size(); i++) {
+			if(taskId.equals(this.tasksListModel.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ListModelList<TaskInstance> getTasksModel() {
@@ -56,18 +121,41 @@
 	}	
 	
 	/**
-	 * Takes the task bound to the selected row. Any earlier detail window in the center panel is
-	 * removed before the new one is created.
+	 * Takes the task bound to the selected row, remembers its ID for later reloads and shows it in
+	 * the detail view.
 	 */
 	public void onSelect$tasksListbox(Event event) {
 		TaskInstance taskInstance = (TaskInstance) WebUtil.getRowBindingData(event);
+		this.selectedTaskId = taskInstance == null ? null : taskInstance.getId();
+		showTaskDetail(taskInstance);
+	}
+	
+	/**
+	 * Returns the center panel that holds the detail view.
+	 */
+	protected Center getTasksCenterPanel() {
 		Component parent = WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "tasksCenterPanel");
 		if(parent == null) {
 			// The page must contain a component with this ID, and its absence is reported here
 			// before the cast.
 			throw new IllegalArgumentException("Could not identify tasks center panel");
 		}
-		Center center = (Center) parent;
+		return (Center) parent;
+	}
+	
+	/**
+	 * Removes any detail window from the center panel.
+	 */
+	protected void clearTaskDetail() {
+		getTasksCenterPanel().getChildren().clear();
+	}
+	
+	/**
+	 * Shows the given task in a new detail window. Any earlier detail window in the center panel is
+	 * removed before the new one is created.
+	 */
+	protected void showTaskDetail(TaskInstance taskInstance) {
+		Center center = getTasksCenterPanel();
 		center.getChildren().clear();
 		// The task is set only after the window is created, because setTaskInstance uses that
 		// window's wired groupbox and binder.
